The gift attachment base class cannot really be extended. The save hook exists but toJson never calls it, so a subclass cannot add keys to the payload through it. Because the four key spellings are fixed, a subclass like SendGifAttachment, which spells the id and count keys differently, has to rewrite toJson and fromJson entirely and duplicate the base logic. Subclasses should be able to reuse the base serialization as it is, both to choose their own key spellings and to carry extra fields. Messages written by the base class itself must stay exactly as they are today.

The base attachment writes four values into an org.json object in toJson: mGitId, mCount, mGiftName and mNeedGold, under KEY_ID, KEY_BUY_COUNT, KEY_GIFT_NAME and KEY_BUY_NEED_GOLD. fromJson reads the same four keys through the e helpers and then passes the parsed object to load. Two empty protected hooks, save and load, sit next to these methods. So a subclass appears to be able to add its own fields on both sides.

That is only half true. fromJson calls load, but toJson never calls save. An override of save is dead code: whatever it puts into the object never reaches the wire. The names suggest a symmetric contract, and only the reading side honours it. A subclass author who trusts the names writes fields that silently disappear.

The second problem is the key spelling. The comment above the constants says that SendGiftAttachment uses these literal keys, while SendGifAttachment spells the id and count keys differently. The constants are static and read directly inside toJson and fromJson, so a subclass cannot change them. SendGifAttachment therefore overrides toJson and has its own loading path. That duplicates the whole field-by-field logic only to change two strings. Every later fix to the base serialization would have to be repeated there by hand.

I want to fix both problems in the base class, and leave its own output byte for byte as it is. For the keys, I put the spelling behind four protected instance methods: giftIdKey, buyCountKey, giftNameKey and needGoldKey. Each returns the matching KEY_ constant by default. toJson and fromJson use these methods instead of the constants. A subclass with a different spelling overrides only the methods it needs and inherits everything else. I keep the public constants as they are, because other code may refer to them. They now serve as the default spellings.

I also considered making the constants non-final, or passing the keys in through a constructor. The first would let any code anywhere change the key a live message is read with, which is worse than the problem. The second would push key spellings into every construction site and clash with the existing no-argument and String constructors. Overridable methods match the hook style the class already uses with save and load. They keep the decision inside the subclass type, where it belongs.

For the hook, toJson now calls save(json) right after the four gift puts, inside the same try. Its position mirrors fromJson, where load runs after the fields are assigned. An override of save therefore sees an object that already holds the gift keys, just as load sees fully assigned fields. I put it inside the try deliberately. If one of the gift puts throws, the existing documented behaviour is to print the trace and return whatever was built so far. Skipping the hook in that case fits "the string can lack the later keys". The hook's own keys are simply among the later keys.

I leave the signature of save unchanged, with no throws clause. If I declared JSONException on it, any existing override that calls super.save(json) without handling the exception would stop compiling. An override that needs to put values handles its own JSONException, and I say so in the hook's comment. load stays untouched for the same reason. I only add a comment that names it as the counterpart of save and states the ordering guarantee.

Now an example. Take an attachment with id 3, count 2, name "rose" and gold 10. Today toJson yields an object with gifid 3, buycount 2, giftName "rose" and buyNeedGold 10. With the new lines the base key methods return exactly those constants, and the base save is empty, so the result holds the same four pairs. fromJson on that string assigns 3, 2, "rose" and 10, as it does now. The lines that read getmNeedGold, getmCount or getImageStr from an attachment get the same values as before.

A second example: a hypothetical subclass overrides giftIdKey to return "giftid" and overrides save to put a "combo" flag. Today that subclass's save would never run, and its id would still be written as gifid. With the new lines, toJson writes giftid 3 together with buycount, giftName, buyNeedGold and combo. fromJson on the same string reads the id back under giftid, so the round trip closes.

There are edge cases. A key method must return the same value every time. Otherwise a message cannot be read back with the key it was written under, and I state that in the comment. If a subclass makes save put one of the gift keys, that later put replaces the gift value. I warn against reusing those keys rather than adding a runtime check, because the check would cost every message for a misuse the comment already covers. mImageStr still travels nowhere. I do not change that, because adding a key to the base payload would change the message format that stored messages and other clients rely on.

One behavioural change is visible to subclasses: an existing override of save will now actually run. Because save never ran until now, I expect few or no overrides exist. Still, the subclasses in this package should be checked before the change is relied on. SendGifAttachment overrides toJson itself, so it is probably unaffected until someone migrates it to the key methods.

I also have to correct the comments that become incomplete or misleading. The class header says toJson writes the four fields under the KEY_ constants and mentions only the load hook. It now describes the key methods and the save call. The comment on the constants now calls them the default spellings and points SendGifAttachment at the key methods. The toJson and fromJson comments mention the hook order and the use of the same key methods. The sentence that toJson, fromJson and toString never touch the image name remains true.

A test should pin down several things. The base toJson output for a fixed attachment must be unchanged, and fromJson must read it back field for field. A subclass that overrides giftIdKey and buyCountKey must write and read those spellings and must not also write gifid or buycount. A subclass save override must appear in the output. And load must observe the gift fields already assigned when it runs.

@@ -1,9 +1,11 @@
 /*
  * Carries one gift message (id, count, name, gold cost and an image name) as a NIM message
- * attachment. toJson writes the first four fields into an org.json object under the KEY_
- * constants. fromJson reads the same four keys back and then hands the parsed object to the load
- * hook. The image name is set only through setImageStr or by a subclass: toJson, fromJson and
- * toString here never touch it.
+ * attachment. toJson writes the first four fields into an org.json object, each under the key
+ * its key method returns (the KEY_ constants unless a subclass overrides one), and then hands
+ * the object to the save hook. fromJson reads the same four keys back and then hands the parsed
+ * object to the load hook. A subclass whose keys are spelt differently, or which carries extra
+ * fields, can therefore reuse both methods instead of replacing them. The image name is set only
+ * through setImageStr or by a subclass: toJson, fromJson and toString here never touch it.
  */
 package com.zalralio.avchat.asCustomAttachment.file;
 
@@ -101,12 +103,19 @@
         this.mNeedGold = mNeedGold;
     }
 
+    /**
+     * Hook for subclasses that carry more than the four gift fields. toJson calls it once the
+     * gift keys are in place, so an override can add keys of its own. It should not reuse the
+     * four gift keys, since a later put replaces the earlier value. This hook declares no
+     * exception, so an override handles its own JSONException.
+     */
     protected void save(JSONObject json) {
     }
 
     /**
-     * The send flag plays no part here. If a put throws, the trace is printed and the object built
-     * so far is returned, so the string can lack the later keys.
+     * The send flag plays no part here. The four gift fields go in first, under the key methods,
+     * and the save hook runs last. If a put throws, the trace is printed and the object built so
+     * far is returned, so the string can lack the later keys, including those of the save hook.
      */
     @Override
     public String toJson(boolean send) {
@@ -114,10 +123,12 @@
 
         try
         {
-            json.put(KEY_ID, mGitId);
-            json.put(KEY_BUY_COUNT, mCount);
-            json.put(KEY_GIFT_NAME, mGiftName);
-            json.put(KEY_BUY_NEED_GOLD, mNeedGold);
+            json.put(giftIdKey(), mGitId);
+            json.put(buyCountKey(), mCount);
+            json.put(giftNameKey(), mGiftName);
+            json.put(needGoldKey(), mNeedGold);
+
+            save(json);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -128,28 +139,67 @@
 
 
     /**
+     * Default spellings of the four gift keys, returned by the key methods below.
      * SendGiftAttachment uses these same literal keys, whereas SendGifAttachment spells the id and
-     * count keys differently.
+     * count keys differently, which is what overriding giftIdKey and buyCountKey is for.
      */
     public static final String KEY_ID = "gifid";
     public static final String KEY_BUY_COUNT = "buycount";
     public static final String KEY_GIFT_NAME = "giftName";
     public static final String KEY_BUY_NEED_GOLD = "buyNeedGold";
 
+    /**
+     * Key under which toJson writes and fromJson reads the gift id. Override it, together with
+     * the other key methods as needed, to reuse both methods for a payload spelt differently. It
+     * must return the same value every time, or a message cannot be read back.
+     */
+    protected String giftIdKey()
+    {
+        return KEY_ID;
+    }
+
+    /**
+     * Key under which the gift count is written and read; see giftIdKey.
+     */
+    protected String buyCountKey()
+    {
+        return KEY_BUY_COUNT;
+    }
+
+    /**
+     * Key under which the gift name is written and read; see giftIdKey.
+     */
+    protected String giftNameKey()
+    {
+        return KEY_GIFT_NAME;
+    }
+
+    /**
+     * Key under which the gold cost is written and read; see giftIdKey.
+     */
+    protected String needGoldKey()
+    {
+        return KEY_BUY_NEED_GOLD;
+    }
+
+    /**
+     * Counterpart of save. fromJson calls it after the four gift fields are assigned, so an
+     * override can read its own keys and can rely on the gift fields being set.
+     */
     protected void load(JSONObject json) {
 
     }
 
     /**
-     * Fields are assigned in the order toJson writes them, and load, which is empty here, receives
-     * the parsed object last.
+     * Fields are assigned in the order toJson writes them, under the same key methods, and load,
+     * which is empty here, receives the parsed object last, just as save runs last in toJson.
      */
     public void fromJson(String data) {
         JSONObject json = e.a(data);
-        mGitId = e.a(json, KEY_ID);
-        mCount = e.a(json, KEY_BUY_COUNT);
-        mGiftName = e.e(json, KEY_GIFT_NAME);
-        mNeedGold = e.a(json, KEY_BUY_NEED_GOLD);
+        mGitId = e.a(json, giftIdKey());
+        mCount = e.a(json, buyCountKey());
+        mGiftName = e.e(json, giftNameKey());
+        mNeedGold = e.a(json, needGoldKey());
 
         load(json);
     }
